The altitude this class reports is always computed against the standard-atmosphere pressure of 1013.25 hPa. Real sea-level pressure shifts with the weather, so the barometric altitude can be off by tens of metres, and there is no way to correct it. Callers need two things. They need to supply the current local sea-level pressure when they have it, for example from a weather service. They also need to calibrate against a known altitude, such as a fix or a surveyed point. The reported altitude should follow the correction at once. Callers that do nothing should keep today's behaviour.

Today the pressure branch of onSensorChanged stores the raw first value in proximity. It then sets altitude to SensorManager.getAltitude(seaLevelPressure, values[0]). The field seaLevelPressure is a private float fixed at 1013.25f, and its javadoc says plainly that altitude is measured against this fixed standard-atmosphere value and not against local sea-level pressure. Nothing in the class ever writes to that field, so the reference cannot change for the life of the object.

This is a real weakness for a barometric altimeter. The standard atmosphere is only an average. The actual sea-level pressure at a place drifts by several hPa over a day, and near the surface one hPa is roughly eight metres of height. A phone sitting still at sea level on a high-pressure day therefore reports a negative altitude. On a low-pressure day it reports a positive height. The location provider casts getAltitude to int and writes it straight into the location it builds, so that bias reaches users unchanged.

I want three operations on the class. The first sets the reference pressure directly, in hPa. The second calibrates from a known altitude: given the current pressure reading and a height the caller trusts, it works out the sea-level pressure that makes the two agree. The third puts the reference back to the standard value. A plain getter for the current reference makes the state observable and testable. The existing getters keep their names and return types, so callers that only use getSpeed, getAltitude and getBearing see nothing different.

For calibration I need the inverse of the platform formula. SensorManager.getAltitude computes 44330 times one minus (p / p0) raised to 1 / 5.255. Solving for p0 with a known height h gives p0 = p / (1 - h / 44330)^5.255. That inverse is well defined only while h stays below 44330. At that height the base reaches zero and the result blows up, and above it the base goes negative and the power turns NaN. So I reject such heights, along with NaN and infinite input. Negative heights are fine; they just make the base larger than one. I also check the computed p0 for being finite and positive before accepting it. Then I route it through the same validating setter, so there is exactly one place where the reference is written with checks.

Calibration also needs a pressure reading to work from. The raw value already lives in proximity, but proximity starting at zero is ambiguous. I add a pressureReceived flag and set it in the pressure branch at the same point altitude is first computed from a real reading. Calibration returns false until that flag is true and proximity is positive. A call made before the barometer has reported, or on a device without one, then does nothing and says so, instead of dividing a zero pressure into a zero reference.

When the reference changes, the altitude field should not wait for the next pressure event to reflect it. SENSOR_DELAY_NORMAL events come every fraction of a second, so it would catch up quickly while listening. But a caller that calibrates and then reads getAltitude straight away would still get the stale value. After clear or removeListener it would never catch up at all. So I add a small private helper that recomputes altitude from proximity and the current reference whenever a reading exists. It swallows Throwable in the same way the rest of the class does. Both the setter and the reset call it.

Two of the fields touched from two threads, seaLevelPressure and pressureReceived, become volatile. Events arrive on callbackHandler's looper, while the setters are probably called from whatever thread the caller uses. Volatile is enough here because each field is a single word written whole. The class already uses that approach for magnitudeSum. I do not add locking around the altitude recompute. If an event and a setter race, the last write wins, and both compute from valid values, so the outcome is at worst one reading behind.

The setter returns a boolean instead of throwing on bad input. That matches a class that catches and ignores failures everywhere. It also lets a caller learn that NaN, zero or a negative value was rejected, and in that case the previous reference stays in place. I considered clamping to some plausible band of sea-level pressures. I decided against it because that would be a guess about the caller's data. Positivity and finiteness are the only conditions the formula itself needs.

For the default I keep the exact value the class uses today, expressed as a constant taken from SensorManager.PRESSURE_STANDARD_ATMOSPHERE, which the platform defines as 1013.25. The initializer and the reset both use that constant, so a fresh object and a reset object agree with each other and with today's code. I leave clear alone. It already means a new instance is needed to read sensors again, and a new instance starts from the standard reference anyway, as the provider does when it constructs a fresh SensorUtil after clearing.

Several comments become false or incomplete and have to be mended. The field javadoc's "fixed standard-atmosphere value" is no longer true. The inline example that a reading of 1013.25 hPa "equals seaLevelPressure" holds only while the default is in place. The class header describes altitude as simply derived from pressure and should mention the adjustable reference. I also document getAltitude so a reader knows which reference it uses.

To check the numbers, take a pressure reading of 1000 hPa. With the present lines the reference is 1013.25, the ratio is about 0.98692, its 1 / 5.255 power is about 0.99750, and the altitude comes out near 111 m. That figure stays as long as nobody calls the new methods. If a caller sets the reference to 1020 hPa, the ratio becomes about 0.98039. The power is about 0.99624, and getAltitude immediately returns roughly 167 m without waiting for another event.

Now suppose the same 1000 hPa reading is calibrated to a known height of 50 m. Then 1 - 50 / 44330 is about 0.998872, and raised to 5.255 it is about 0.99409. The new reference is about 1005.95 hPa, and recomputing altitude from that reference gives back about 50 m, up to float rounding. If calibration is called before any pressure event, or with a height of 44330 or more, it returns false. The reference stays where it was, and so does altitude.

A test should pin down a few things. A fresh instance reports 1013.25 from the getter. The setter rejects NaN, infinity, zero and negative values and leaves the reference untouched. After a simulated 1000 hPa event, setting 1020 changes getAltitude at once to the platform formula's value. Calibrating to a height and reading getAltitude should return that height within a small tolerance. Reset should bring back the 111 m figure. Calibration with no pressure reading and calibration at the 44330 m limit must both return false.

Nothing in the rotation-vector or accelerometer branches changes. The listener registration is untouched, and so are the existing public fields, including proximity and altitude. Every line the location provider uses today compiles and returns exactly what it does now, because none of the new methods are called there yet.

@@ -7,6 +7,10 @@
  * listening flag stops a second registration or unregistration. Nearly every step catches and
  * ignores Throwable, so a sensor that is absent or fails simply leaves its derived values at their
  * initial zero.
+ *
+ * The altitude reference defaults to the standard atmosphere. It can be replaced by the local
+ * sea-level pressure, calibrated from a known altitude using the latest pressure reading, or
+ * reset. Each such change recomputes the altitude from the latest reading at once.
  */
 package com.obnofen.api.util;
 
@@ -96,6 +100,10 @@
 		}
 	}
 	
+	/**
+	 * Altitude in metres from the latest pressure reading, measured against the current sea-level
+	 * reference (the standard atmosphere unless it was set or calibrated).
+	 */
 	public final double getAltitude(){
 		return altitude;
 	}
@@ -106,6 +114,52 @@
 	
 	public final double getSpeed(){
 		return speed;
+	}
+	
+	/**
+	 * Returns the sea-level pressure in hPa that altitude is currently measured against.
+	 */
+	public final float getSeaLevelPressure(){
+		return seaLevelPressure;
+	}
+	
+	/**
+	 * Uses the given local sea-level pressure in hPa as the altitude reference and recomputes the
+	 * altitude from the latest reading. Returns false and keeps the previous reference if the
+	 * value is not a positive, finite number.
+	 */
+	public final boolean setSeaLevelPressure(float hPa){
+		if(Float.isNaN(hPa) || Float.isInfinite(hPa) || hPa <= 0)
+			return false;
+		seaLevelPressure = hPa;
+		updateAltitude();
+		return true;
+	}
+	
+	/**
+	 * Puts the altitude reference back to the standard atmosphere.
+	 */
+	public final void resetSeaLevelPressure(){
+		seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+		updateAltitude();
+	}
+	
+	/**
+	 * Derives the sea-level pressure that makes the latest pressure reading correspond to the
+	 * given altitude in metres, and uses it as the reference from now on. Returns false and keeps
+	 * the previous reference if no pressure reading has arrived yet or the altitude is not a
+	 * finite value below 44330 m.
+	 */
+	public final boolean calibrateAltitude(double knownAltitude){
+		if(!pressureReceived || proximity <= 0)
+			return false;
+		if(Double.isNaN(knownAltitude) || Double.isInfinite(knownAltitude) || knownAltitude >= 44330.0)
+			return false;
+		// Inverse of SensorManager.getAltitude: p0 = p / (1 - h / 44330) ^ 5.255
+		double p0 = proximity / Math.pow(1.0 - knownAltitude / 44330.0, 5.255);
+		if(Double.isNaN(p0) || Double.isInfinite(p0) || p0 <= 0)
+			return false;
+		return setSeaLevelPressure((float)p0);
 	}
 	
 	/**
@@ -129,11 +183,17 @@
 	public boolean listening = false;
 	public double altitude = 0;
 	public float proximity = 0;
-	/**
-	 * Altitude is measured against this fixed standard-atmosphere value in hPa and not against
-	 * local sea-level pressure.
-	 */
-	private float seaLevelPressure = 1013.25f;
+	private static final float STANDARD_SEA_LEVEL_PRESSURE = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+	/**
+	 * Altitude is measured against this sea-level pressure in hPa. It starts at the standard
+	 * atmosphere and changes only through setSeaLevelPressure, calibrateAltitude or
+	 * resetSeaLevelPressure.
+	 */
+	private volatile float seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+	/**
+	 * Set once a pressure reading has been turned into altitude, so proximity holds a real value.
+	 */
+	private volatile boolean pressureReceived = false;
 	private float vectorAngle = 0;
 	
 	
@@ -152,10 +212,13 @@
 							if(values != null)
 								proximity = values[0];
 							
-							// For example, a reading of 1013.25 hPa equals seaLevelPressure and
-							// gives an altitude of 0 m; lower pressures give positive heights.
-							if(values != null)
+							// For example, with the default reference a reading of 1013.25 hPa
+							// equals seaLevelPressure and gives an altitude of 0 m; lower
+							// pressures give positive heights.
+							if(values != null){
 								altitude = SensorManager.getAltitude(seaLevelPressure, values[0]);
+								pressureReceived = true;
+							}
 						}
 					}catch(Throwable e){}
 					break;
@@ -242,6 +305,17 @@
 	
 
 	/**
+	 * Recomputes altitude from the latest pressure reading after the reference has changed; does
+	 * nothing until a reading has arrived.
+	 */
+	private void updateAltitude(){
+		try{
+			if(pressureReceived)
+				altitude = SensorManager.getAltitude(seaLevelPressure, proximity);
+		}catch(Throwable e){}
+	}
+	
+	/**
 	 * Accuracy changes are ignored.
 	 */
 	@Override
